The monthly e-mail tests only ever send for Tower B. Tower A's December score is seeded just so the Tower B report has something to leave out. Nothing checks that picking the other tower produces a report built from that tower's own scores. The success case also reads back "the newest e-mail" without confirming that this send created it.

I want a case that sends the report for Tower A and checks its K3 figures. That case should also confirm that exactly one new e-mail was recorded. Then a tower-specific filtering mistake in either direction would be caught.

Today the success case seeds four scores on item 103: two Tower B scores in December, one Tower A score in December and one Tower B score in November. It picks "Tower B" and 15 December, sends, and waits for the "E-mail terkirim!" toast. It then takes the last entry of `server.sentEmails()` and decodes every attachment as ISO-8859-1 text. Finally it looks for the K3 line "3 | 30% | 50% | 0% | 50% | 0%". That proves Tower A's December 1 and Tower B's November 1 are left out of Tower B's report. It does not prove the reverse. A report that ignored the picked tower and always used TWR-B, or one whose filter only worked for the second spinner entry, would pass unchanged.

A second weakness is in how the e-mail is read back. The code takes `emails.get(emails.size() - 1)`, and the comment admits that earlier e-mails "do not matter". The server is shared across cases, since the refused-upload case counts what the server "already held". So if a send silently recorded nothing, the check could read an e-mail from another case. Within the one case that currently succeeds this is masked by the specific assertions. With a second successful send, the risk becomes real.

I will add a case that seeds a Tower A score of 1 dated 2026-12-10 and a Tower A score of 4 dated 2026-11-20. It picks "Tower A", waits until `email.towerCode` is "TWR-A", and picks 15 December before sending. After the toast it asserts that `server.sentEmails()` grew by exactly one. It then checks "15-Dec-2026", "TWR-A", the "(TOWER: Tower A)" heading and the K3 line. Under the reading the existing comment gives, the columns after the average and the 30% appear to be the shares of scores 4, 3, 2 and 1 in that order: a 4 and a 2 give "50% | 0% | 50% | 0%". So a single December score of 1 should probably give "(Pekerja memakai helm dan sepatu keselamatan | 1 | 30% | 0% | 0% | 0% | 100%)". If the November 4 leaked in, the line would instead read an average of about 2.5 with 50% under both 4 and 1.

The seeding has to respect the shared server. I must not add any Tower B score in December, because the first case's expected average of 3 would break if it ran afterwards. The first case seeds its own Tower A December score of 1, but that is harmless to my expectation: two scores of 1 still average 1 with 100% at score 1. My Tower A November score is outside everything the first case checks. So both cases hold in either order. Leaving the note empty is also safe, because the refused-upload case already sends without one.

The attachment decoding and the "newest e-mail" lookup would otherwise be duplicated verbatim. I will move them into two small helpers, `lastSentEmail()` and `attachments(sent)`, placed next to `report`. The first case will call them too, so its checks stay exactly as they are. The ISO-8859-1 comment moves with the loop so that its explanation still sits beside the code it explains. `attachments` declares `throws Exception` because `server.uploadedFile` may throw a checked exception; both callers already declare it.

I considered parameterising the first case over both towers. The expected K3 lines differ, and so do the seeded scores that make each one meaningful, so a table would hide more than it saves. A separate, plainly named case reads better beside the refused-upload one.

The class comment at the top describes the cases as "a second case sends with an empty session token". I will update it to mention the other-tower case, so that it no longer miscounts.

What the new test pins down is this. Tower A's report is made from Tower A's December scores only. The chosen tower is what goes out as TowerCode. The send produced a fresh e-mail rather than reusing one already recorded. The existing Tower B expectations stay exactly as they are.

@@ -3,8 +3,9 @@
  * to the stub server through its REST save endpoint. The screen is then reached from the list's
  * menu, a tower and date are picked and the send button is pressed. The checks read back what the
  * server recorded for the e-mail, and search each uploaded attachment to find the three PDF
- * reports by their headings. A second case sends with an empty session token and checks that
- * neither an e-mail nor a stored file appears.
+ * reports by their headings. A second case sends for the other tower and checks that its report
+ * holds only that tower's scores of the picked month. A third case sends with an empty session
+ * token and checks that neither an e-mail nor a stored file appears.
  */
 package com.lanrivio.hseassessment;
 
@@ -69,9 +70,8 @@
         // after it appears.
         waitFor(() -> "E-mail terkirim!".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<Map<String, Object>> emails = server.sentEmails();
         // Only the newest recorded e-mail is checked, so any e-mails sent before it do not matter.
-        Map<String, Object> sent = emails.get(emails.size() - 1);
+        Map<String, Object> sent = lastSentEmail();
         // The picked day goes out as day, English month abbreviation and four-digit year, joined
         // by hyphens.
         assertEquals("15-Dec-2026", sent.get("Tanggal"));
@@ -80,10 +80,7 @@
         assertEquals("Laporan Desember<br />Tower B", sent.get("Keterangan"));
         // One document ID is expected per report: K3, 2K and Lingkungan.
         assertEquals(3, ((List<?>) sent.get("DocIDs")).size());
-        List<String> reports = new ArrayList<>();
-        // ISO-8859-1 maps every byte to one char, so the binary PDF survives as a String that
-        // contains() can search.
-        for (Object path : (List<?>) sent.get("Attachments")) reports.add(new String(server.uploadedFile((String) path), ISO_8859_1));
+        List<String> reports = attachments(sent);
         String k3 = report(reports, "(Penilaian K3)");
         assertTrue(k3.contains("(TOWER: Tower B)"));
         // only Tower B's December scores count: a 4 and a 2 give 3, half of them 4 and half 2
@@ -91,6 +88,33 @@
         // Nothing was scored for the 2K and Lingkungan items, so their average shows as 0.
         assertTrue(report(reports, "(Penilaian 2K)").contains("(Material tersusun rapi | 0 | 50% | 0% | 0% | 0% | 0%)"));
         assertTrue(report(reports, "(Penilaian Lingkungan)").contains("(Limbah B3 disimpan di TPS berizin | 0 | 60% | 0% | 0% | 0% | 0%)"));
+    }
+
+    @Test
+    public void sendForTheOtherTowerReportsOnlyThatTowersScoresOfTheMonth() throws Exception {
+        // Tower A's December score is 1; its November score of 4 must stay out of the report, as
+        // must any Tower B scores the server holds. No Tower B December score is seeded here, so
+        // the other case's expected Tower B figures hold whichever case runs first.
+        score(saveHeader(header("900001", "1", "TWR-A", "2026-12-10")), 103, 1);
+        score(saveHeader(header("900001", "1", "TWR-A", "2026-11-20")), 103, 4);
+        int before = server.sentEmails().size();
+
+        EmailBulananActivity email = openEmail("token-900001");
+        pickTower(email, "Tower A");
+        waitFor(() -> "TWR-A".equals(email.towerCode));
+        pickDate(email, 2026, Calendar.DECEMBER, 15);
+        email.findViewById(R.id.btnSendEmail).performClick();
+        waitFor(() -> "E-mail terkirim!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly one new e-mail means the one read back is this send's and not an earlier case's.
+        assertEquals(before + 1, server.sentEmails().size());
+        Map<String, Object> sent = lastSentEmail();
+        assertEquals("15-Dec-2026", sent.get("Tanggal"));
+        assertEquals("TWR-A", sent.get("TowerCode"));
+        String k3 = report(attachments(sent), "(Penilaian K3)");
+        assertTrue(k3.contains("(TOWER: Tower A)"));
+        // only Tower A's December scores count, each a 1: average 1, all of them at score 1
+        assertTrue(k3, k3.contains("(Pekerja memakai helm dan sepatu keselamatan | 1 | 30% | 0% | 0% | 0% | 100%)"));
     }
 
     @Test
@@ -166,6 +190,21 @@
         throw new AssertionError("no report " + heading);
     }
 
+    /** The e-mail the server recorded last. */
+    private static Map<String, Object> lastSentEmail() {
+        List<Map<String, Object>> emails = server.sentEmails();
+        return emails.get(emails.size() - 1);
+    }
+
+    /** Every uploaded attachment of the e-mail, read back from the server as text. */
+    private static List<String> attachments(Map<String, Object> sent) throws Exception {
+        List<String> reports = new ArrayList<>();
+        // ISO-8859-1 maps every byte to one char, so the binary PDF survives as a String that
+        // contains() can search.
+        for (Object path : (List<?>) sent.get("Attachments")) reports.add(new String(server.uploadedFile((String) path), ISO_8859_1));
+        return reports;
+    }
+
     /** Scores one checklist item of an assessment on the server, as another device's app does. */
     private static void score(String headerId, int item, int nilai) throws Exception {
         // The detail row for the item is looked up in the server's database by header ID and item
